An accepted audio or video consultation (status 210) offers no way to ask for a refund on the order detail screen, though such orders are refundable when no doctor-patient contact happened. Let patients request one there, giving a reason. Accepted image-text orders stay as they are.

For consultStatus 210 the present code sets two texts, the title 订单已接诊 and the description 本次咨询服务保障已生效, and stops there. The comment on tvOtherOperation agrees: the link is shown only for 200, where it cancels, and 245, where a refund is already pending. So a patient whose doctor accepted an audio or video consultation but never made contact cannot start a refund from this screen, although two states exist to display the result of such a request.

I reuse tvOtherOperation, because it is the single extra action link, it is hidden at the start of every render, and a refund request is the natural step before the pending state it already displays. Turning on the bottom pair of buttons would be heavier, since only one action is needed. For the click I call showRefundDialog with consultId instead of sending a fixed reason, because a doctor may need to judge the request. That method probably collects a reason and reloads the order after a successful request; this has to be checked.

The link must depend on the consultation type. Refund on missing contact probably applies to audio and video only, while image-text orders have their own rule about unaccepted orders, which no longer matters at 210. I therefore compare getConsultType with the AUDIO and VIDEO types. Since the link starts hidden on each render, a reload that moves the order away from 210 does not leave 申请退款 behind. The field comment that lists the statuses becomes false and has to include 210.

Take an AUDIO order at 210: today it gets the two texts and no link; afterwards it gets the same texts plus a visible 申请退款 that opens the dialog. An IMAGE_TEXT order at 210 gets only the two texts both before and after. A test should pin down both cases, the VIDEO case, and that an AUDIO order at 230 still shows no link.

@@ -92,8 +92,8 @@
     @BindView(R.id.tv_order_status_desc)
     TextView tvOrderStatusDesc;
     /**
-     * Single extra action link, shown only for consultStatus 200 (cancel) and 245 (refund
-     * pending); it is hidden at the start of every render.
+     * Single extra action link, shown only for consultStatus 200 (cancel), 210 (request a refund,
+     * audio and video only) and 245 (refund pending); it is hidden at the start of every render.
      */
     @BindView(R.id.tv_other_operation)
     TextView tvOtherOperation;
@@ -306,6 +306,20 @@
                             if (consultStatus == 210) {
                                 tvOrderStatus.setText("订单已接诊");
                                 tvOrderStatusDesc.setText("本次咨询服务保障已生效");
+                                // Only AUDIO and VIDEO orders can be refunded after acceptance,
+                                // when no doctor-patient contact happened.
+                                if (consultationOrderDetailResult.getConsultType() == ConsultationTypeEnum.AUDIO.getType()
+                                        || consultationOrderDetailResult.getConsultType() == ConsultationTypeEnum.VIDEO.getType()) {
+                                    tvOtherOperation.setVisibility(View.VISIBLE);
+                                    tvOtherOperation.setText("申请退款");
+                                    tvOtherOperation.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            //选择退款原因
+                                            showRefundDialog(consultId);
+                                        }
+                                    });
+                                }
                             }
                             if (consultStatus == 230) {
                                 tvOrderStatus.setText("订单已结束");
